The fallback branch of `ConfirmBuyCallback.invoke`, which prepares the `NavController` for a `NavHostFragment`, is one long run of code. It mixes owner registration, navigator setup, saved-state parsing and graph selection, nested several levels deep. The saved-state keys are repeated as string literals, so a typo in one of them would silently lose state. Please restructure this branch so that its sequence can be read at a glance and each stage can be read on its own, with every key spelled in one place. Results, exceptions, key strings and the order of the stages must stay exactly as they are.

The `else` branch does four separate jobs in a row. It makes the fragment the owner of the controller's `backStack`, it adds two navigators, it restores a saved bundle, and it picks a graph. All of this sits directly in `invoke`, so a reader has to hold `backStack`, `lifecycleObserver`, `navigatorProvider`, `graphLazy` and several near-duplicates such as `context1` and `context2` in mind at once.

The order of these jobs is what a maintainer most needs to see, and it is the hardest thing to see today. The navigators have to be added before the graph is set, and the bundle has to be read before a provider is registered under the same key. Those two facts are stated in comments that stand far apart, with the whole parsing block between them.

The second weakness is the repeated keys. The `android-support-nav:fragment:graphId` literal is written four times, and the `backStackStates` literal appears five times, twice with a trailing colon and a state id. One of those two is built with `+` and the other with a string template. If the copy in a `containsKey` check were mistyped, that check would simply be false and that part of the state would be dropped without any error.

I want `invoke` to keep the sequence and to move the detail of each stage into a private function. The branch then creates the controller, calls `attachToHost` and `addNavigators`, reads the bundle, calls `restoreControllerState`, registers the two providers and finally calls `setInitialGraph`. I keep the registry calls in the branch on purpose, because their position relative to the restore is the ordering rule worth showing.

I considered moving the whole branch into a single function instead. That would shorten `invoke`, but it would only relocate the same long run of code with the same nesting. A separate class for the restore logic is another option, but the logic has one user here and needs nothing beyond the controller and the bundle, so private functions are enough.

Each stage helper takes `navController` and reads `navController.b` itself. The present code never names the type of `backStack`, and passing the controller means I do not have to name it either. It also keeps the parameter lists short, since `b`, `e` and `h` are all reached from the same object.

The keys become private constants at the top of the file, with exactly the text they have now. These strings are the format of state that may already be saved on a device, so none of them may change by a character. The per-state key is built once as the `backStackStates` constant, a colon and the state id, and the same value is used both for the presence check and for the read. For a state id of `home`, both the present and the new code look up `android-support-nav:controller:backStackStates:home`.

The deep-link flag is where the logic itself can shrink. Today the code reads it with a default of false, then with a default of true, derives a nullable `handled`, and finally assigns `handled ?: false`. With the key absent, the first read gives false, the second gives true, `handled` is null and the flag ends as false. A stored true gives true, and a stored false gives false. A single `getBoolean` with a default of false produces the same three results, so the distinction between absent and false is computed and then thrown away.

The id pairing keeps its rule but loses the manual counter. For destination ids [5, 7] and back-stack ids ["a", ""], the present loop stores "a" under 5 and null under 7. The new loop uses `withIndex` and `takeIf { it != "" }`, which gives the same two entries. I prefer `takeIf` to `ifEmpty` because the list comes from a Java API: a null element passes through the present comparison as null, and `takeIf` treats it the same way.

Mismatched lists deserve a thought, because it is tempting to use `zip` here. With ids [5, 7] and only ["a"], the present code stores "a" under 5 and then throws `IndexOutOfBoundsException` at index 1. `zip` would quietly stop after the first pair, which changes what a damaged bundle does. Indexing into the list keeps the exception, so I stay with that.

Three places handle a key that is present but yields no value, and they all call `z2.h_2.x` with the key and then throw `NullPointerException`. I fold them into one function returning `Nothing`, so it fits on the right of the elvis operator. The call to `z2.h_2.x` has to stay first, because it probably throws an exception of its own that mentions the key. The early returns in the two list helpers stand for the same `containsKey` conditions as before, and the saved map is still cleared before either helper runs.

In `addNavigators` I fetch the context and the child fragment manager once and pass them to both navigators, where the present lines fetch each twice. Both reads happen on the same fragment with only the adding of the first navigator between them, so they should return the same objects, although that rests on the fragment's getters and not on these lines. The container fallback is untouched: a fragment id of 0 or -1 gives 2131299084, and an id of 42 gives 42, before and after.

Graph selection also keeps its precedence. A non-zero `fragment.i_2` wins and is set with null start arguments. Only when it is 0 are the arguments consulted, and if their graph id is 0 as well, no graph is set and the controller is still returned. As for callers, one binding constructs this class with id 21 and a view model, and another calls `invoke()` on a callback held in shared state. Neither is affected, because the constructor, the public properties and the signature of `invoke` do not change.

A test should pin the observable results of the branch rather than the helpers. Useful cases are a bundle with ids [5, 7] and ["a", ""], a bundle whose lists differ in length, the deep-link flag absent, true and false, and a state id listed without its own prefixed key, which must be skipped. I would also check that a graph id from the saved registry wins over one in the arguments. Spelling the key strings out literally in those tests would guard the saved format against a later slip in the constants.

@@ -4,8 +4,9 @@
  * case expects. The case then does one of three things: posts a back or close effect through a
  * screen's view model, obtains or builds an object (view models, iterators, an adapter, a cache
  * sized from device memory), or updates view-model state. Any id not listed goes to the else
- * branch, which builds and restores a NavController for a NavHostFragment. Both caseId and target
- * are vals, so each invoke on one instance repeats the same action.
+ * branch, which builds and restores a NavController for a NavHostFragment with the help of the
+ * private functions that follow invoke. Both caseId and target are vals, so each invoke on one
+ * instance repeats the same action.
  */
 package app.shop.dialogs
 
@@ -55,6 +56,17 @@
 import y8.N_2
 import y8.O_2
 
+// Keys of the saved navigation state. State that is already saved uses them, so the text is fixed.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Runs one of several deferred actions on [target], selected by [caseId].
  */
@@ -275,145 +287,169 @@
                 )
             }
             else -> {
-                // Creates the NavController for the host fragment and restores its saved state and graph
+                // Creates the NavController for the host fragment and restores its saved state and
+                // graph. The order of the steps matters: each saved bundle is read before a
+                // provider is registered under its key, and the graph is set last.
                 val fragment = target as NavHostFragment
                 // getContext is null until the fragment is attached, so this branch fails fast
                 // when invoked too early.
                 val context = fragment.getContext()
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
                 val navController: x0.q = app.navigation2.E_2(context)
-                val backStack = navController.b
-                val lifecycleObserver = backStack.q
-                val navigatorProvider = backStack.r
-                // The lifecycle observer is moved only when the owner changes, which keeps a
-                // single registration. It is removed from the previous owner before being added to
-                // this fragment.
-                if (fragment != backStack.m) {
-                    backStack.m?.lifecycle?.removeObserver(lifecycleObserver)
-                    backStack.m = fragment
-                    fragment.getLifecycle().addObserver(lifecycleObserver)
-                }
-                val viewModelStore = fragment.getViewModelStore()
-                // The ViewModelStore may change only while backStack.f is empty. Once that holds
-                // anything, a different store throws.
-                if (backStack.n != z2.h_2.u(viewModelStore)) {
-                    if (!backStack.f.isEmpty()) {
-                        throw IllegalStateException("ViewModelStore should be set before setGraph call")
-                    }
-                    backStack.n = z2.h_2.u(viewModelStore)
-                }
-                val context1 = fragment.requireContext()
-                val childFragmentManager = fragment.getChildFragmentManager()
+                attachToHost(navController, fragment)
                 // Both navigators are added before the graph is set at the end of this branch.
-                navigatorProvider.a(z0.d_2(context1, childFragmentManager))
-                val context2 = fragment.requireContext()
-                val childFragmentManager1 = fragment.getChildFragmentManager()
-                val id = fragment.getId()
-                // Falls back to the default container view id when the fragment has none
-                val containerId = if (id == 0 || id == -1) 2131299084 else id
-                navigatorProvider.a(z0.f_2(context2, childFragmentManager1, containerId))
+                addNavigators(navController, fragment)
                 // When the registry holds no bundle under this key, the whole restore block is
                 // skipped.
-                val bundle = fragment.getSavedStateRegistry().a("android-support-nav:fragment:navControllerState")
+                val bundle = fragment.getSavedStateRegistry().a(CONTROLLER_STATE_KEY)
                 if (bundle != null) {
                     // The class loader is set before any read, so parcelled entries in the bundle
                     // can be unmarshalled.
                     bundle.setClassLoader(context.getClassLoader())
-                    val backStackMap = backStack.l
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        backStack.d = t1.g_2.m("android-support-nav:controller:navigatorState", bundle)
-                    } else {
-                        backStack.d = null
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        backStack.e = t1.g_2.n("android-support-nav:controller:backStack", bundle).toTypedArray()
-                    } else {
-                        backStack.e = null
-                    }
-                    // The saved back-stack map is cleared first, so nothing from before this
-                    // restore survives.
-                    backStackMap.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                        if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: run {
-                                    z2.h_2.x("android-support-nav:controller:backStackDestIds")
-                                    throw NullPointerException()
-                                }
-                            val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: run {
-                                    z2.h_2.x("android-support-nav:controller:backStackIds")
-                                    throw NullPointerException()
-                                }
-                            // Destination ids and back-stack ids are restored only when both keys
-                            // exist, and they pair by position. An empty string is stored as null:
-                            // for example, ids [5, 7] with ["a", ""] give 5 → "a" and 7 → null.
-                            var index = 0
-                            for (destId in intArray) {
-                                val current = index
-                                index++
-                                backStack.k.put(destId, if (stringArrayList.get(current) != "") stringArrayList.get(current) else null)
-                            }
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: run {
-                                z2.h_2.x("android-support-nav:controller:backStackStates")
-                                throw NullPointerException()
-                            }
-                        // Only state ids whose own prefixed key is present are restored. Each
-                        // saved list becomes an ArrayDeque that keeps the same order.
-                        for (stateId in stateIds) {
-                            if (t1.g_2.g("android-support-nav:controller:backStackStates:" + stateId, bundle)) {
-                                val list = t1.g_2.n("android-support-nav:controller:backStackStates:$stateId", bundle)
-                                val deque = ArrayDeque<x0.l_2>(list.size)
-                                for (item in list) {
-                                    deque.addLast(x0.l_2(item as Bundle))
-                                }
-                                backStackMap.put(stateId, deque)
-                            }
-                        }
-                    }
-                    val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading with both defaults tells an absent key (false, then true) apart from
-                    // a stored value. Absent yields null, so the flag ends as the stored value or
-                    // false.
-                    val handled: Boolean? =
-                        if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    navController.e = handled ?: false
+                    restoreControllerState(navController, bundle)
                 }
                 // The provider for this key is registered only after the saved bundle under it has
                 // been read above.
-                fragment.getSavedStateRegistry().c("android-support-nav:fragment:navControllerState", androidx.activity.d_2(2, navController))
-                val graphBundle = fragment.getSavedStateRegistry().a("android-support-nav:fragment:graphId")
+                fragment.getSavedStateRegistry().c(CONTROLLER_STATE_KEY, androidx.activity.d_2(2, navController))
+                val graphBundle = fragment.getSavedStateRegistry().a(GRAPH_ID_KEY)
                 if (graphBundle != null) {
                     // A graph id restored from saved state takes precedence over the one in the
                     // fragment's arguments.
-                    fragment.i_2 = graphBundle.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.getSavedStateRegistry().c("android-support-nav:fragment:graphId", androidx.activity.d_2(3, fragment))
-                val graphId = fragment.i_2
-                val graphLazy = navController.h
-                // Zero means no graph id. The arguments' graph id is tried next, along with any
-                // start destination arguments, and if that is also 0 no graph is set.
-                if (graphId != 0) {
-                    backStack.q((graphLazy.value as app.navigation2.F_2).b(graphId), null)
-                } else {
-                    val arguments = fragment.getArguments()
-                    val argGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argGraphId != 0) {
-                        backStack.q((graphLazy.value as app.navigation2.F_2).b(argGraphId), startArgs)
-                    }
-                }
+                    fragment.i_2 = graphBundle.getInt(GRAPH_ID_KEY)
+                }
+                fragment.getSavedStateRegistry().c(GRAPH_ID_KEY, androidx.activity.d_2(3, fragment))
+                setInitialGraph(navController, fragment)
                 // The controller is returned whether or not a graph was set on it.
                 return navController
             }
         }
     }
+
+    /**
+     * Makes [fragment] the lifecycle owner behind [navController] and hands over its ViewModelStore.
+     */
+    private fun attachToHost(navController: x0.q, fragment: NavHostFragment) {
+        val backStack = navController.b
+        val lifecycleObserver = backStack.q
+        // The lifecycle observer is moved only when the owner changes, which keeps a single
+        // registration. It is removed from the previous owner before being added to this fragment.
+        if (fragment != backStack.m) {
+            backStack.m?.lifecycle?.removeObserver(lifecycleObserver)
+            backStack.m = fragment
+            fragment.getLifecycle().addObserver(lifecycleObserver)
+        }
+        val viewModelStore = fragment.getViewModelStore()
+        // The ViewModelStore may change only while backStack.f is empty. Once that holds anything,
+        // a different store throws.
+        if (backStack.n != z2.h_2.u(viewModelStore)) {
+            if (!backStack.f.isEmpty()) {
+                throw IllegalStateException("ViewModelStore should be set before setGraph call")
+            }
+            backStack.n = z2.h_2.u(viewModelStore)
+        }
+    }
+
+    /**
+     * Adds the two navigators that work on the child fragment manager of [fragment].
+     */
+    private fun addNavigators(navController: x0.q, fragment: NavHostFragment) {
+        val navigatorProvider = navController.b.r
+        val context = fragment.requireContext()
+        val childFragmentManager = fragment.getChildFragmentManager()
+        navigatorProvider.a(z0.d_2(context, childFragmentManager))
+        val id = fragment.getId()
+        // Falls back to the default container view id when the fragment has none
+        val containerId = if (id == 0 || id == -1) 2131299084 else id
+        navigatorProvider.a(z0.f_2(context, childFragmentManager, containerId))
+    }
+
+    /**
+     * Copies the saved state in [bundle] to [navController]. The bundle's class loader must be set.
+     */
+    private fun restoreControllerState(navController: x0.q, bundle: Bundle) {
+        val backStack = navController.b
+        if (bundle.containsKey(NAVIGATOR_STATE_KEY)) {
+            backStack.d = t1.g_2.m(NAVIGATOR_STATE_KEY, bundle)
+        } else {
+            backStack.d = null
+        }
+        if (bundle.containsKey(BACK_STACK_KEY)) {
+            backStack.e = t1.g_2.n(BACK_STACK_KEY, bundle).toTypedArray()
+        } else {
+            backStack.e = null
+        }
+        // The saved back-stack map is cleared first, so nothing from before this restore survives.
+        backStack.l.clear()
+        restoreBackStackIds(navController, bundle)
+        restoreBackStackStates(navController, bundle)
+        // An absent flag counts as not handled.
+        navController.e = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false)
+    }
+
+    /**
+     * Restores the back-stack id of each destination id, only when [bundle] has both keys. The two
+     * lists pair by position and an empty string is stored as null: for example, ids [5, 7] with
+     * ["a", ""] give 5 → "a" and 7 → null.
+     */
+    private fun restoreBackStackIds(navController: x0.q, bundle: Bundle) {
+        if (!bundle.containsKey(BACK_STACK_DEST_IDS_KEY) || !bundle.containsKey(BACK_STACK_IDS_KEY)) {
+            return
+        }
+        val destIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY) ?: missingValue(BACK_STACK_DEST_IDS_KEY)
+        val backStackIds = bundle.getStringArrayList(BACK_STACK_IDS_KEY) ?: missingValue(BACK_STACK_IDS_KEY)
+        for ((index, destId) in destIds.withIndex()) {
+            navController.b.k.put(destId, backStackIds.get(index).takeIf { it != "" })
+        }
+    }
+
+    /**
+     * Restores the saved states whose own prefixed key is present in [bundle]. Each saved list
+     * becomes an ArrayDeque that keeps the same order.
+     */
+    private fun restoreBackStackStates(navController: x0.q, bundle: Bundle) {
+        if (!bundle.containsKey(BACK_STACK_STATES_KEY)) {
+            return
+        }
+        val stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY) ?: missingValue(BACK_STACK_STATES_KEY)
+        for (stateId in stateIds) {
+            val stateKey = "$BACK_STACK_STATES_KEY:$stateId"
+            if (t1.g_2.g(stateKey, bundle)) {
+                val list = t1.g_2.n(stateKey, bundle)
+                val deque = ArrayDeque<x0.l_2>(list.size)
+                for (item in list) {
+                    deque.addLast(x0.l_2(item as Bundle))
+                }
+                navController.b.l.put(stateId, deque)
+            }
+        }
+    }
+
+    /**
+     * Fails the restore for a [key] that is in the bundle but yields no value of the expected type.
+     */
+    private fun missingValue(key: String): Nothing {
+        z2.h_2.x(key)
+        throw NullPointerException()
+    }
+
+    /**
+     * Sets the graph named by the fragment's own graph id, or else the one named by its arguments.
+     */
+    private fun setInitialGraph(navController: x0.q, fragment: NavHostFragment) {
+        val backStack = navController.b
+        val graphId = fragment.i_2
+        val graphLazy = navController.h
+        // Zero means no graph id. The arguments' graph id is tried next, along with any start
+        // destination arguments, and if that is also 0 no graph is set.
+        if (graphId != 0) {
+            backStack.q((graphLazy.value as app.navigation2.F_2).b(graphId), null)
+        } else {
+            val arguments = fragment.getArguments()
+            val argGraphId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
+            val startArgs = arguments?.getBundle(START_DESTINATION_ARGS_KEY)
+            if (argGraphId != 0) {
+                backStack.q((graphLazy.value as app.navigation2.F_2).b(argGraphId), startArgs)
+            }
+        }
+    }
 }
